A reward carries its stock and its EP price only as texts, so nothing in the program can ask a reward whether it is sold out, whether a given EP balance pays for it, or how much is still lacking. Each screen would have to interpret the texts itself. Let the reward answer these three questions. Amounts may have comma-grouped thousands and decimals. Only a stock that reads as zero counts as sold out; a missing or unreadable stock does not. With an unreadable price the lacking amount is unknown and the reward is not claimable. Existing fields, construction, equality and string form stay as they are.

The class describes itself as one redeemable reward, yet it holds nothing that helps decide about redeeming. Its stock and priceByEp are public strings, the constructor copies them as they arrive, and that is the end of it. A reward whose stock is "0" looks no different in kind from one whose stock is "25", and a price of "1,200" cannot be set against a balance without first being turned into a number.

The need comes from the type of those two fields. Comparing them as text is a trap: "900" sorts after "1200", so a naive comparison calls the cheaper reward dearer. Handing "1,200" straight to a BigDecimal constructor throws, because the comma is not part of its grammar. Any code that wants to disable a claim or show what is lacking has to solve both problems, and two places solving them separately will probably drift apart. The reward owns the texts, so it should own their reading.

Changing the two fields to numeric types would be the blunt answer, but they are public and the constructor takes them as strings. EpOverviewViewModel constructs rewards and EpClaimAction keeps one and reads its id, so I want the constructor signature and all five public fields left alone. The texts are also what a screen probably displays, grouping included. So I keep them and place two private numbers beside them, read once in the constructor. Since every field is final, the numbers can never disagree with the texts they came from.

I choose BigDecimal over long because nothing in the class promises that a price is whole. A price of "12.50" should be covered by a balance of 12.5, and subtracting gives 0.00, whose signum is 0, so testing the sign rather than calling equals avoids the scale problem. Reading is governed by a strict pattern: plain digits, or groups of three separated by commas, with an optional decimal part after a point. Simply deleting commas would be shorter, but it would turn "1,5" into 15, a wrong price presented with confidence. Under the pattern that text is unreadable, which is the honest result.

Unreadable must not mean zero, and the two texts deserve different treatment. For stock, a null, an empty text, a word or "-1" says nothing certain about being sold out, and a negative number may well stand for no limit. Blocking a claim on such a guess would hide a reward that is available, so only a stock that reads as zero counts as sold out. For the price the cautious direction is reversed: if I cannot read what it costs, I cannot say that a balance pays for it. The lacking amount is then null, and the reward is not claimable.

Take a reward with stock "5" and price "1,200", and a balance of 1000. Today the object offers only those two strings, and the caller is left to work out the rest. With the new methods it is not sold out, the lacking amount is 200, and it is not claimable. Raise the balance to 1200 and the lacking amount becomes 0 and the reward is claimable. Change the stock to "0" and it is sold out, so it is not claimable at any balance, though the lacking amount is still reported from the price alone.

Construction must not become stricter through this. Reading an amount returns null for a null text and for anything the pattern rejects, so a strange stock or price never causes a new exception while a list of rewards is being built. Once the pattern has matched and the commas are gone, what remains is digits with at most one point, which BigDecimal accepts. Surrounding blanks are trimmed for reading only; the public strings keep them.

The header comment says that equality, hashing and the string form use all five fields. With two more instance fields that wording turns misleading, so it has to say that the derived numbers take no part. Leaving them out is sound, because they follow entirely from stock and priceByEp: two rewards with equal texts always have equal numbers. The string form ends with priceByEp as before, which matters if anyone reads it in diagnostics.

Tests should pin the boundary where the balance equals the price, one unit below it, and a price with decimals such as "12.50" against 12.5. They should cover "1,200" as readable and "1,5" as unreadable, and stock given as "0", "0.00", "-1", an empty text and null. The balance is expected as a non-null BigDecimal; what form the screens hold it in still has to be checked when they start to ask these questions. Until then no existing caller gets anything different.

@@ -1,10 +1,14 @@
 /*
  * Holds one redeemable reward: a numeric id, an image, a name, a stock text and an EP price text.
- * Equality, hashing and the string form use all five fields.
+ * Equality, hashing and the string form use these five fields. The numbers read from the stock and
+ * price texts follow from them and take no part; they serve to tell whether the reward is sold out
+ * and whether an EP balance pays for it.
  */
 package app.ep;
 
 import app.telvarex.ui.CommonUtils;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class EpReward {
     public final String img;
@@ -12,6 +16,14 @@
     public final String name;
     public final String priceByEp;
     public final String stock;
+
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    // The numbers behind priceByEp and stock, each null when its text is not a readable amount.
+    private final BigDecimal priceAmount;
+    private final BigDecimal stockAmount;
 
     /**
      * The constructor takes id as its last argument, although id is the first value that equals,
@@ -24,6 +36,8 @@
         this.name = name;
         this.stock = stock;
         this.priceByEp = priceByEp;
+        this.priceAmount = parseAmount(priceByEp);
+        this.stockAmount = parseAmount(stock);
     }
 
     @Override
@@ -81,4 +95,44 @@
         sb.append(", priceByEp=");
         return CommonUtils.appendAndClose(sb, this.priceByEp, ')');
     }
+
+    /**
+     * True only when the stock text reads as zero. A missing or unreadable stock does not count as
+     * sold out.
+     */
+    public final boolean isSoldOut() {
+        return this.stockAmount != null && this.stockAmount.signum() == 0;
+    }
+
+    /**
+     * Returns how many EP the balance lacks to pay for this reward: zero when it is enough, null
+     * when the price text is not a readable amount. The stock is not considered.
+     */
+    public final BigDecimal missingEp(BigDecimal balance) {
+        if (this.priceAmount == null) {
+            return null;
+        }
+        return this.priceAmount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /** True when the reward is not sold out and the balance is known to cover its price. */
+    public final boolean isClaimableWith(BigDecimal balance) {
+        if (isSoldOut()) {
+            return false;
+        }
+        BigDecimal missing = missingEp(balance);
+        return missing != null && missing.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A text such as "1,5" is rejected here rather than read as 15.
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
